A signing session can only be undone as a whole. When one signature was registered by mistake, or one signer wants to sign again, the only way back is resetAPI, which also throws away every other signature, image, comment, piece of evidence and seal. Re-registering an index drops its image but keeps its evidence and comment, and nothing removes a single evidence item or a confirmed comment. Callers need to undo one signature, one comment, one registration or one evidence item while the rest stays. This must not conflict with a signing screen that is still open.

Today the class keeps per-index state in several maps. The signatures TreeMap holds the registered objects. The images HashMap holds the confirmed signature bitmaps. The comments and commentImages maps hold confirmed comments. The evidence LinkedHashMap is keyed by "signIndex:evidenceIndex". The one removal operation is resetAPI, and it clears all of these together with the cachets list. The other lever is addSignatureObj on an index that is already registered, which replaces the object and drops its image. Its own comment says that a confirmed comment for that index stays. Evidence for that index stays as well, because nothing touches the evidence map.

The host plugin builds a session step by step. It calls addSignatureObj, addEvidence, showSignatureDialog and showCommentDialog, and then checks isReadyToGen before genSignRequest. There is no way for it to take back one of those steps. Say indices 1 and 2 are registered and signed, and evidence "1:3" and "2:1" has been added. If index 2 turns out to be wrong, the host can call resetAPI, which leaves an empty signatures map, so isReadyToGen returns ERROR_NOT_SET_UP and index 1 must be signed again. Or it can do nothing, and index 2 stays in the request. That gap is the real weakness, and it is specific to what this class manages.

I want four operations, each aimed at one piece of state. The first removes a registration completely: the object, its image, its comment with the comment image, and every evidence item whose signIndex matches. The second clears only the signature image, so the index must be signed again, while the object, its comment and its evidence stay. This is the same effect that re-registering has on the image, but it does not need a fresh SignatureObj. The third clears only the confirmed comment, which makes the comment optional again in the request. The fourth removes a single evidence item by its pair. Seals are a plain list with no key, and resetAPI already covers them, so I leave them out and keep the work on the indexed state.

The most delicate part is the open screen. While a screen is open, dialogObj is non-null and showing points at this instance. The result arrives later through onDialogResult, which writes into images, or into comments and commentImages, under obj.index without checking whether that index is still registered. The resetAPI comment already says this happens after a reset. If I removed index 2 while its signature screen was open, the later result would put a bitmap into images for an index that is no longer in signatures. genSignRequest iterates signatures, so that bitmap alone does no harm. A comment result is worse. It would sit in commentImages, and if the host later registered index 2 again, genSignRequest would attach that stale comment to the new object, because addSignatureObj drops only the signature image.

So I refuse these operations with ERROR_DIALOG_SHOWING while a result for the same index is awaited. I thought about making onDialogResult drop results for unregistered indices instead. That would change what resetAPI's comment documents. It would also cancel a screen the user is actively writing on, without telling the listener anything. Refusing up front is more honest, and it reuses an error code callers already handle.

The refusal needs to respect the two kinds of screen. Removing a registration conflicts with any open screen for that index. Clearing the signature image conflicts only with an open signature screen, because an open comment screen writes to the comment maps and not to images. Clearing a comment conflicts only with an open comment screen. I put that into one small private check. It tests that showing is this instance, that dialogObj is non-null and that its index matches. The callers then add the dialogComment condition where it matters. If dialogObj is non-null, showing should already be this instance, since open sets both and onDialogResult clears both. The extra comparison keeps the check correct even if SignatureActivity probably touches showing on its own.

To remove evidence by index, I use the key format. Every key is built as signIndex + ":" + evidenceIndex, so the prefix index + ":" picks out exactly that index's items. For index 1 the prefix is "1:". It matches "1:3" but not "11:2", because "11:2" begins with "11". It also does not match "-1:3", because that begins with "-". I walk the key set with an Iterator and call remove on it, which is the safe way to delete while iterating a LinkedHashMap. Insertion order of the remaining entries is unchanged, so the evidence array in the request keeps its order. This needs java.util.Iterator in the imports. I also extend the comment on the evidence field to say removal relies on the prefix, so anyone who changes the key format sees the dependency.

For removing one evidence item, the key is the exact pair, for example "2:1". If no entry has that key, I return ERROR_INDEX_NOT_REGISTERED, the same code addEvidence returns for an unknown index. I do not require the signIndex to still be registered. Evidence can only exist for a registered index, and removing a registration already drops its evidence, so that check would only reject cases that cannot happen.

The error contract stays small. An unregistered index gives ERROR_INDEX_NOT_REGISTERED for the three index operations, matching showSignatureDialog and showCommentDialog. Clearing an image or a comment that was never confirmed succeeds and changes nothing. A caller who wants "the user must sign index 2 again" should not have to check first whether it was signed. All of them return SUCCESS or an error code, so they fit the int-returning style of the rest of the API and the host's apiResult pattern.

Now the effect on isReadyToGen and genSignRequest, with the earlier example. Indices 1 and 2 are registered, content is set, both are signed, and evidence is "1:3" and "2:1". Under the present lines, nothing short of resetAPI takes index 2 out. After the new removal of index 2, signatures holds only 1, and images still holds 1's bitmap. isReadyToGen returns SUCCESS, and the request carries one signature with evidence "1:3" only. In a second case, index 2 is registered but not yet signed, so isReadyToGen gives ERROR_NOT_SIGNED. Removing index 2 turns that into SUCCESS. Removing the only registered index leaves signatures empty, so isReadyToGen returns ERROR_NOT_SET_UP, the same code as before anything was registered.

Clearing a signature image moves isReadyToGen back to ERROR_NOT_SIGNED for that index until it is signed again. The object still sits in signatures, so showSignatureDialog on that index works. Its Points are whatever the object holds. SignatureActivity probably replaces them on the next confirmed signing, but that still has to be checked. Clearing a comment removes both the object and the image from the comment maps. genSignRequest then omits the "comment" entry for that index, because it tests commentImages.containsKey.

Nothing existing changes behaviour. addSignatureObj, addEvidence, the dialog methods, onDialogResult, isReadyToGen, genSignRequest and resetAPI keep their code. The JSON layout stays the same, so a server reading these requests sees no difference. The listener is not called by the new operations; they are direct caller actions, not screen results. I update the class header, because it describes what the class collects and packs, and the resetAPI comment, so it points to the finer-grained way back.

Tests should pin down several cases. Removing a signed index keeps the other index's image and readiness. Removal drops "2:1" but keeps "1:3" and "12:1", which covers the prefix boundary. Removing an unknown index returns ERROR_INDEX_NOT_REGISTERED. Clearing a signature makes isReadyToGen return ERROR_NOT_SIGNED. While a signature screen is open for an index, removing it or clearing its signature returns ERROR_DIALOG_SHOWING, but clearing its comment succeeds. Removing the same evidence pair twice returns SUCCESS and then ERROR_INDEX_NOT_REGISTERED. The existing test that expects ERROR_DIALOG_SHOWING from a second showSignatureDialog already shows that a screen can be held open in a test, so the refusal cases can be set up the same way.

@@ -4,7 +4,9 @@
  * the static showing slot. The activity reports back through onDialogResult, which stores the
  * image per index and tells the listener. Once every registered index has an image, genSignRequest
  * packs the content, the signatures with their PNG images and optional comments, the evidence and
- * the seals into JSON.
+ * the seals into JSON. Parts of a session can be taken back one at a time: a registration with
+ * everything attached to its index, a signature image, a confirmed comment or one evidence item,
+ * but never for an index whose screen is still awaiting its result.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
     private final Map<Integer, Bitmap> commentImages = new HashMap<Integer, Bitmap>();
     /**
      * Keyed "signIndex:evidenceIndex", so adding the same pair again replaces its entry;
-     * LinkedHashMap keeps the order of first insertion in the output.
+     * LinkedHashMap keeps the order of first insertion in the output. Removing a registration finds
+     * its items by the "signIndex:" prefix, so the key format must stay as it is.
      */
     private final Map<String, Map<String, Object>> evidence = new LinkedHashMap<String, Map<String, Object>>();
     private final List<CachetObj> cachets = new ArrayList<CachetObj>();
@@ -124,6 +128,35 @@
         // Registering an index again drops its old image, so that signature must be signed again
         // before isReadyToGen passes; a confirmed comment for that index stays.
         images.remove(obj.index);
+        return SUCCESS;
+    }
+
+    /**
+     * Drops one registered signature together with everything attached to its index: its image,
+     * its confirmed comment and the evidence added for it. Other indices and the seals stay.
+     */
+    public int removeSignatureObj(int index) {
+        if (!signatures.containsKey(index)) {
+            return ERROR_INDEX_NOT_REGISTERED;
+        }
+        // A screen still open for this index, signature or comment, would later store its result
+        // under an index that is no longer registered, so removal waits for that result.
+        if (awaiting(index)) {
+            return ERROR_DIALOG_SHOWING;
+        }
+        signatures.remove(index);
+        images.remove(index);
+        comments.remove(index);
+        commentImages.remove(index);
+        // Evidence keys start with "signIndex:", so the prefix picks out every item of this index;
+        // for index 1 the prefix "1:" matches "1:3" but not "11:2".
+        String prefix = index + ":";
+        Iterator<String> keys = evidence.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
         return SUCCESS;
     }
 
@@ -143,6 +176,17 @@
         item.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
         // For example, signIndex 2 with evidenceIndex 1 gives the key "2:1".
         evidence.put(signIndex + ":" + evidenceIndex, item);
+        return SUCCESS;
+    }
+
+    /**
+     * Drops the one evidence item added for this pair; the other items keep their order.
+     */
+    public int removeEvidence(int signIndex, int evidenceIndex) {
+        // The key is the same "signIndex:evidenceIndex" that addEvidence stores under.
+        if (evidence.remove(signIndex + ":" + evidenceIndex) == null) {
+            return ERROR_INDEX_NOT_REGISTERED;
+        }
         return SUCCESS;
     }
 
@@ -182,6 +226,47 @@
         comment.enableSignatureRecording = obj.enableSignatureRecording;
         comment.sign_dlg_type = SignInputType.SuperSign;
         return open(comment, true);
+    }
+
+    /**
+     * Drops the image of a registered signature so that it has to be signed again before
+     * isReadyToGen passes; the object, its comment and its evidence stay.
+     */
+    public int clearSignature(int index) {
+        if (!signatures.containsKey(index)) {
+            return ERROR_INDEX_NOT_REGISTERED;
+        }
+        // Only an open signature screen would write a new image for this index; an open comment
+        // screen writes to the comment maps and does not conflict.
+        if (awaiting(index) && !dialogComment) {
+            return ERROR_DIALOG_SHOWING;
+        }
+        images.remove(index);
+        return SUCCESS;
+    }
+
+    /**
+     * Drops the confirmed comment of a registered signature, so the request carries none for that
+     * index until a comment is confirmed again.
+     */
+    public int clearComment(int index) {
+        if (!signatures.containsKey(index)) {
+            return ERROR_INDEX_NOT_REGISTERED;
+        }
+        // Only an open comment screen would store a new comment for this index.
+        if (awaiting(index) && dialogComment) {
+            return ERROR_DIALOG_SHOWING;
+        }
+        comments.remove(index);
+        commentImages.remove(index);
+        return SUCCESS;
+    }
+
+    /**
+     * True while this instance's open screen, signature or comment, belongs to the index.
+     */
+    private boolean awaiting(int index) {
+        return showing == this && dialogObj != null && dialogObj.index == index;
     }
 
     private int open(SignatureObj obj, boolean comment) {
@@ -300,7 +385,8 @@
 
     /**
      * Drops the registered signatures, their images, evidence and seals; channel, content and
-     * recognition settings stay.
+     * recognition settings stay. To take back a single index instead, use removeSignatureObj,
+     * clearSignature, clearComment or removeEvidence.
      */
     public void resetAPI() {
         // showing and dialogObj are left alone, so a screen that is already open still reports to
